The card-command tests only see what CodePreview sends indirectly, through whatever the board answers. If CodePreview's own copy of a command drifts from BoardCmd, or a packed APDU frame is written wrongly, the tests only notice when the reply happens to change. The key limits are checked on the refused side only: nothing shows that index 128 or a 32-byte key still goes through. The IV checks are also covered one way per direction. The tests should record the exact request bytes, check them, and cover the accepted edges and both IV cases.

The shared preview wires CodePreview to a CardBoard by handing the board to initUart as its OutputStream. The board parses each request and puts its reply into the shared Const_Uart_Attib buffer. Those replies are all a test can look at, so what CodePreview wrote is only ever inferred. controlInitSendsCloseMsr is the clearest case. Its comment explains that the board answers 0x53 under the count it received, and Search_Protocol_Frame finding that reply proves only that the count byte matched BoardCmd.CloseMsr[3]. The other bytes of the frame could differ and the test would still pass, as long as the board accepts them.

The class comment states the purpose: the tests cover "CodePreview's own copy of the card commands". A check that compares one byte does not really test a copied command. What is missing is a way to see the outgoing bytes themselves while the board keeps doing its job.

I will add a small option to the test harness: a recording link. It is an inner OutputStream that keeps every byte in a ByteArrayOutputStream and passes the same bytes on to the board. The shared preview field is then built on that link rather than on the board directly. Tests that do not care about the record behave as before, because every byte still reaches the board. Tests that do care can read link.sent, or reset it just before the call they want to check.

The obvious alternative is to copy the pattern refusedWithoutSending uses, an anonymous OutputStream built per test. That works for "nothing must be sent", but a one-off stream per test would have to repeat the forwarding each time. A field also fits the per-test lifecycle the header comment describes: JUnit builds a new instance for each test, so the record starts empty, just like the buffer and the board. I will extend the header to say so.

One detail matters for keeping behaviour unchanged. OutputStream's default write(byte[], int, int) loops over write(int). If CardBoard overrides the array form to take a whole frame at once, a wrapper that only overrides write(int) would split each frame into single bytes, and the board might then parse it differently. So the recorder overrides both write(int) and write(byte[], int, int), forwarding each in the same shape it received. It also forwards flush, in case the board acts on a flush. That way the board sees exactly the calls it saw before. The overrides declare IOException because the board's methods may throw it, so java.io.IOException and java.io.ByteArrayOutputStream become imports.

With the record in place, controlInitSendsCloseMsr can check the whole request. The recorded array must have BoardCmd.CloseMsr's length, and each byte must equal the corresponding element cast to byte. The cast works whether CloseMsr holds ints or bytes, since the existing test already passes CloseMsr[3] where an int is expected. Take a copy of the command that differed only in its fourth data byte. Today that passes, because the count byte and the board's reply are unchanged. With the new check it fails at that index, and the message says which byte. The existing Search_Protocol_Frame assertion stays as it is.

For the APDU path, cardDetectionResetAndApdu currently packs the frame inline and asserts only that the reply has 10 ints. I will pack the frame first, reset the record, make the same call with the same assertion, and then compare the recorded bytes to intArray2byteArray(frame). The last test already establishes that intArray2byteArray keeps the low 8 bits. For the five-int GET CHALLENGE, Package_Send_Data gives a 15-int frame: 10 for the header and tail, as the 300-byte case's 310 shows, plus the five data ints. So the record must be exactly those 15 bytes. Resetting just before the call keeps the earlier detection and reset traffic out of the comparison. Package_Send_Data is still called once and before the send, as it is today.

The key bounds are tested only on the refusing side. refusedWithoutSending pins index 0, index 129 and length 33 as rejected, but nothing shows that the values next to them are allowed. An off-by-one that refuses 128, or caps keys at 31 bytes, would pass every current test. A new test will download a 32-byte key to index 1 and a 24-byte key to index 128, assert that both calls return true, and read each key back with key_upload. Before the index 128 download the record is reset, and afterwards it must not be empty. That makes "accepted" mean a request was actually written, the exact counterpart of the throwing stream used on the refused side. The 32-byte string's length is asserted first, so a mistyped literal cannot quietly weaken the edge.

The IV refusals have the same one-sided shape. Encrypt is checked with a null IV and decrypt with a 7-byte one, so a check present in only one of the two methods for the other case would go unnoticed. I will add the crossed pair to refusedWithoutSending: encrypt with a 7-byte IV and decrypt with null, both in CBC mode 0 and both expected to give an empty array. They go through the same throwing stream, so any write fails the test. The existing comment still holds. I will add one line saying each IV check must hold in both directions.

Some edges need care. The new recorder must not change timing or error behaviour. It adds no buffering beyond the copy and passes on exceptions from the board unchanged. The timeouts test keeps its null stream for the silent preview. Its uses of the shared preview now go through the recorder, which still forwards everything to the board. The refused test keeps its throwing stream, since a recorder that forwards to the board would not prove that nothing was written. The preview field is built after board and link are initialised, so the inner class's reference to board is never null when bytes are written.

Nothing outside this test class changes. The helper stream is a package-private inner class used only here, no existing assertion is loosened or removed, and the header comment and the two touched test comments are updated where they would otherwise become incomplete.

@@ -2,8 +2,10 @@
  * Runs CodePreview under Robolectric against a CardBoard wired to one Const_Uart_Attib: requests
  * go out through the OutputStream given to initUart, and the board's replies land in the shared
  * buffer. JUnit builds a new instance per test, so each test starts with an empty buffer and a
- * board with no card, magstripe closed and tamper flags 0. Streams that throw or discard replace
- * the board where a test must prove nothing is sent or that a wait times out.
+ * board with no card, magstripe closed and tamper flags 0. The shared preview writes through a
+ * recording link that passes every byte on to the board and keeps a copy, so a test can check the
+ * exact request; that record also starts empty. Streams that throw or discard replace the board
+ * where a test must prove nothing is sent or that a wait times out.
  */
 package com.symefen.scanview.view;
 
@@ -24,6 +26,8 @@
 
 import github.com.ClockAdvance;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -39,7 +43,30 @@
     static final byte[] ATR = {0x3B, 0x65, 0x00, 0x00, (byte) 0x9C, 0x11};
     final Const_Uart_Attib uart = new Const_Uart_Attib();
     final CardBoard board = new CardBoard(uart);
-    final CodePreview preview = newPreview(board);
+    final Recording link = new Recording();
+    final CodePreview preview = newPreview(link);
+
+    /** Passes every write on to the board in the same shape and keeps a copy of the bytes sent. */
+    final class Recording extends OutputStream {
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b) throws IOException {
+            sent.write(b);
+            board.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            sent.write(b, off, len);
+            board.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            board.flush();
+        }
+    }
 
     CodePreview newPreview(OutputStream link) {
         CodePreview codePreview = new CodePreview(RuntimeEnvironment.getApplication(), null);
@@ -78,6 +105,12 @@
         // Byte 3 of a frame is the count, and the board answers 0x53 under the count it received,
         // so this finds the reply only if the request carried BoardCmd.CloseMsr's count byte.
         assertTrue(uart.Search_Protocol_Frame(BoardCmd.CloseMsr[3], 0x53) > 0);
+        // The whole request must be CodePreview's copy of BoardCmd.CloseMsr, byte for byte.
+        byte[] sent = link.sent.toByteArray();
+        assertEquals(BoardCmd.CloseMsr.length, sent.length);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("byte " + i, (byte) BoardCmd.CloseMsr[i], sent[i]);
+        }
     }
 
     @Test
@@ -100,7 +133,11 @@
         // Le is 8, so eight random bytes come first and the status word 90 00 sits at 8 and 9.
         assertArrayEquals(new int[]{0x90, 0x00}, Arrays.copyOfRange(challenge, 8, 10));
         assertArrayEquals(new int[]{0x6D, 0x00}, preview.CardApduExchangeSub(new int[]{0x00, 0xB2, 0x01, 0x0C, 0x00}));
-        assertEquals(10, preview.send_apdu_and_rec_apdu(preview.Package_Send_Data(new int[]{0x00, 0x84, 0x00, 0x00, 0x08}, 0x55)).length);
+        int[] frame = preview.Package_Send_Data(new int[]{0x00, 0x84, 0x00, 0x00, 0x08}, 0x55);
+        link.sent.reset();
+        assertEquals(10, preview.send_apdu_and_rec_apdu(frame).length);
+        // A packed frame is written exactly as given, each int cut to its low byte.
+        assertArrayEquals(preview.intArray2byteArray(frame), link.sent.toByteArray());
     }
 
     @Test
@@ -145,6 +182,21 @@
     }
 
     @Test
+    public void keyBoundsAreAccepted() {
+        // Just inside the limits refused below: a 32-byte key and index 128 must still be sent,
+        // and each must read back as stored.
+        int[] wide = preview.byteArray2intArray("0123456789abcdefFEDCBA9876543210".getBytes());
+        assertEquals(32, wide.length);
+        assertTrue(preview.key_download(1, wide, wide.length));
+        assertArrayEquals(wide, preview.key_upload(1, null, wide.length));
+        int[] key = preview.byteArray2intArray("0123456789abcdefFEDCBA98".getBytes());
+        link.sent.reset();
+        assertTrue(preview.key_download(128, key, key.length));
+        assertTrue(link.sent.size() > 0);
+        assertArrayEquals(key, preview.key_upload(128, null, key.length));
+    }
+
+    @Test
     public void refusedWithoutSending() {
         CodePreview unsent = newPreview(new OutputStream() {
             @Override
@@ -161,6 +213,9 @@
         // CBC with no IV, or with a 7-byte one, must give an empty array without sending.
         assertEquals(0, unsent.key_encrypt_des3(1, 0, null, new byte[8]).length);
         assertEquals(0, unsent.key_decrypt_des3(1, 0, new byte[7], new byte[8]).length);
+        // Each IV check must hold in both directions.
+        assertEquals(0, unsent.key_encrypt_des3(1, 0, new byte[7], new byte[8]).length);
+        assertEquals(0, unsent.key_decrypt_des3(1, 0, null, new byte[8]).length);
     }
 
     @Test
